A bounds query takes a function that can return false to say it has seen enough. Today that answer only ends the search in the S-57 model that happens to be queried at that moment. The query then carries on with the next cell or level, calls the function again, and adds those results to the returned count. A caller looking for a single hit therefore gets further calls after it asked to stop, and pays for loading cells it does not need. Once the function returns false, the whole query should end, with the count covering only what was visited so far.

The bounds query wraps the caller's function in an anonymous ILcdFunction that answers true for metadata objects and otherwise passes on whatever the caller's function returns. That wrapped function travels down through countObjects to the individual S-57 models. When the caller returns false, the false reaches the model that is running the query, and that model presumably ends its own search there, as the boolean result of an ILcdFunction is meant to allow.

The answer goes no further than that. Both the catalogue branch and the level branch loop over every child with a plain index check against modelCount, and countObjects reports only an int. Nothing in that int says whether a child finished normally or was cut short, so the loop moves to the next child and hands it the same function. For the caller this breaks the contract: it said stop, and it is called again with an object from another cell.

Take a catalogue with three child cells, each holding ten objects inside the bounds, and a function that returns false on the first object it gets. Under the present loops the first cell ends after one call, then the second and third cells each call the function once more. That is three calls, and the result is the sum of three cell counts, 3 if a cell counts the object it stopped on. With the stop carried through the walk, the function is called once and the result is the first cell's count alone, 1 under the same assumption.

The other case to keep in mind is a function that always returns true. All three cells are visited in the same order as now and the sum is the same as now. The same holds when the function returns false only on the very last object of the last cell, because there is nothing left to skip. So only callers that really stop early see a difference.

The stop has to be remembered somewhere that outlives a single child. I could encode it in the return value, for instance as a negative count, but that mixes two meanings in one int, and every level of the recursion would have to unpack it. A field on the model would be worse, since two queries on the same instance would then share the state. The wrapper around the caller's function is already created anew for each query and sees every answer the caller gives, so it is the natural holder. I turn it into a small named nested class with a stopped flag, and countObjects takes that type so that the loops can read the flag.

Throwing an exception out of the wrapper to unwind the walk is another option, but it would lose the partial count and would cross the query code of the underlying models, which may not expect it. A flag checked between children lets the interrupted model return normally, and its count is still added.

Metadata objects need care. They are answered with true without reaching the caller, and that must not count as a decision by the caller in either direction. The flag is therefore set only when the caller's own function returns false. Once set it stays set, and the wrapper keeps answering false for any real object after that, so a model that delivered one more object could not undo the stop.

The two loops are identical today, and both need the same extra condition. I move them into one helper that sums over the children of a container and checks the flag before fetching each one. Because the check sits in the loop condition, a stop deep inside a level ends the loop over that level's cells and then the loop over the levels above it. The scale check on a level stays ahead of its loop: with a range of 50000 and a map scale of 20000 the level still yields 0 without touching its children.

The check before each child also matters for cost. Lazily loaded models are loaded as part of the walk, so skipping the remaining children avoids loading cells nobody asked for. One consequence is that a problem in a later child, such as a model of an unexpected kind, no longer surfaces in a query that stopped before reaching it; I consider that correct. The styled layer builds this model around its own model with the current view scale, and it still has to be checked that no function used there returns false while counting on further calls.

A test should use a container with several cells and a function that returns false on its first object, and assert exactly one call and the count of the first cell only. A nested variant, with cells inside levels inside a catalogue, should show that the outer loop stops too. A third case with a function that always returns true should pin the full count, and a fourth with a metadata object first should show that it neither reaches the caller nor ends the walk.

@@ -4,8 +4,9 @@
  * the caller's function. Every other method forwards to the wrapped model unchanged. The bounds
  * query recurses through the model tree: catalogue containers recurse into each child, level
  * containers first check their level's scale, lazily loaded models are loaded and walked, and
- * plain S-57 models run the real query. The returned count is the sum of what the visited leaves
- * return.
+ * plain S-57 models run the real query. When the caller's function returns false, the whole walk
+ * ends and the remaining models are not visited. The returned count is the sum of what the visited
+ * leaves return.
  */
 package com.luciad.internal.format.s52.lightspeed;
 
@@ -59,32 +60,32 @@
 
   @Override
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aStrictInteract, final ILcdFunction aFunctionToApply, double aPrecisionX, double aPrecisionY, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
-    ILcdFunction function = new ILcdFunction() {
-      @Override
-      public boolean applyOn(Object aObject) throws IllegalArgumentException {
-        // Every object is cast to ILcdS57Object. Metadata objects are answered with true and never
-        // passed to the caller's function.
-        if (S52StylingContext.isMetaDataObject((ILcdS57Object) aObject)) {
-          return true;
-        }
-        return aFunctionToApply.applyOn(aObject);
-      }
-    };
+    StoppableFunction function = new StoppableFunction(aFunctionToApply);
     // The walk always uses minimum sizes of 0 and includes points, whatever values the caller
     // passed.
     return countObjects(delegate, aBounds, aStrictInteract, function, aPrecisionX, aPrecisionY, 0, 0, true);
   }
 
-  private int countObjects(ILcd2DBoundsIndexedModel aModel, ILcdBounds aBounds, boolean aStrictInteract, ILcdFunction aFunctionToApply, double aPrecisionX, double aPrecisionY, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
+  /**
+   * Sums the counts of the children of a catalogue or level container, in order. Once the caller's
+   * function has returned false, the remaining children are neither queried nor loaded.
+   */
+  private int countObjectsInChildren(ILcdModelContainer aContainer, ILcdBounds aBounds, boolean aStrictInteract, StoppableFunction aFunctionToApply, double aPrecisionX, double aPrecisionY, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
+    int count = 0;
+    for (int index = 0; !aFunctionToApply.stopped && index < aContainer.modelCount(); index++) {
+      count += countObjects((ILcd2DBoundsIndexedModel) aContainer.getModel(index), aBounds, aStrictInteract, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints);
+    }
+    return count;
+  }
+
+  private int countObjects(ILcd2DBoundsIndexedModel aModel, ILcdBounds aBounds, boolean aStrictInteract, StoppableFunction aFunctionToApply, double aPrecisionX, double aPrecisionY, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
 
     AtomicInteger count = new AtomicInteger(0);
     ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
     // Descriptor checks come before the BaseS57Model check, so a BaseS57Model with a catalogue or
     // level descriptor takes those branches instead.
     if (descriptor instanceof TLcdS57CatalogueModelDescriptor) {
-      for (int index = 0; index < ((ILcdModelContainer) aModel).modelCount(); index++) {
-        count.addAndGet(countObjects((ILcd2DBoundsIndexedModel) ((ILcdModelContainer) aModel).getModel(index), aBounds, aStrictInteract, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints));
-      }
+      count.addAndGet(countObjectsInChildren((ILcdModelContainer) aModel, aBounds, aStrictInteract, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints));
     } else if (descriptor instanceof TLcdS57LevelModelDescriptor) {
       int level = ((TLcdS57LevelModelDescriptor) descriptor).getLevel();
       // Levels start at 1, so level 1 reads scaleRanges[0]. For example, with a range of 50000 and
@@ -93,9 +94,7 @@
       if (navigationalPurposeScale > mapScale) {
         return 0;
       }
-      for (int index = 0; index < ((ILcdModelContainer) aModel).modelCount(); index++) {
-        count.addAndGet(countObjects((ILcd2DBoundsIndexedModel) ((ILcdModelContainer) aModel).getModel(index), aBounds, aStrictInteract, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints));
-      }
+      count.addAndGet(countObjectsInChildren((ILcdModelContainer) aModel, aBounds, aStrictInteract, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints));
     } else if (aModel instanceof BaseS57Model) {
       try {
         // A null result or an IOException adds nothing to the count.
@@ -208,4 +207,31 @@
   public void elementChanged(Object aElement, int aEventMode) {
     delegate.elementChanged(aElement, aEventMode);
   }
+
+  /**
+   * Hides metadata objects from the caller's function and remembers whether that function has
+   * returned false. Created anew for each query.
+   */
+  private static class StoppableFunction implements ILcdFunction {
+
+    private final ILcdFunction function;
+    private boolean stopped = false;
+
+    private StoppableFunction(ILcdFunction aFunction) {
+      function = aFunction;
+    }
+
+    @Override
+    public boolean applyOn(Object aObject) throws IllegalArgumentException {
+      // Every object is cast to ILcdS57Object. Metadata objects are answered with true and never
+      // passed to the caller's function.
+      if (S52StylingContext.isMetaDataObject((ILcdS57Object) aObject)) {
+        return true;
+      }
+      if (!function.applyOn(aObject)) {
+        stopped = true;
+      }
+      return !stopped;
+    }
+  }
 }
